The tests in this class share the current session and its player, and some of them leave that player connected. One connects both networks on it and then swaps in another session whose player holds Twitter credentials. Another connects Twitter. Meanwhile, the Twitter and Facebook outcome tests assert that the player is not connected, so whether they pass depends on the order the runner picks. Every test should start from a player with no stored credentials and leave the original session in place. The tests should also check that starting state explicitly, rather than assume it.

The class drives the social provider controllers against whatever `Session.getCurrentSession()` returns. Nothing resets that session between tests. Under Robolectric, tests that share one configuration probably run in the same sandbox, so the static current session and the user objects hanging off it carry over from one test method to the next.

Several tests write to that shared state. `eachNetworkConnects` connects Facebook and then Twitter on the current session's user, and afterwards asserts `isUserConnected` is true for both. It then calls `Session.setCurrentSession` with a new session whose user it builds from the same identifier. Later it stores Twitter credentials on that user with `TWITTER.setCredentials(same, "token", "secret", "id")`. It never puts the old session back, so every later test runs on a player who is connected to Twitter on this device. `twitterTellsItsTwoRequestsApart` also connects Twitter on the current user and ends with credentials stored.

Other tests read that state and assume it is clean. `twitterOutcomesReachTheObserver` ends with `assertFalse(TWITTER.isUserConnected(Session.getCurrentSession().getUser()))`. `facebookOutcomesReachTheObserver` ends with the same check for `FACEBOOK`. `twitterTellsItsTwoRequestsApart` asserts, after running one main-looper task, that "a request token is no credential", which again means `isUserConnected` is false at that point.

Here is a concrete order. If `eachNetworkConnects` runs before `twitterOutcomesReachTheObserver`, the current user is the `same` user carrying token, secret and id. The four callbacks do not clear those credentials, so the final `assertFalse` sees `true` and fails. It fails even though the observer correctly heard "cancel", "invalid", "fail", "fail". If the order is reversed, both tests pass. The same applies to `twitterTellsItsTwoRequestsApart`: if it runs after any test that left Twitter connected, its mid-flow check fails before the access token has even arrived. The tests are correct about the controllers but wrong about their own setup.

I could fix each test separately, for instance by having `eachNetworkConnects` put back the session it replaced. That handles only one writer, though. `twitterTellsItsTwoRequestsApart` still leaves the original user connected to Twitter, and so does the first half of `eachNetworkConnects`, because it connects on the session it found. Clearing credentials after the fact would also need a way to disconnect, and the file shows no such call on `SocialProvider`.

I prefer to give every test its own player. A `@Before` method remembers the current session and installs a new one. The new session uses the same server, game and device, and a user built only from the original user's identifier, so it holds no credentials on this device. An `@After` method puts the remembered session back. After that, no test can see what another stored locally, and the original session is never written to.

Building that fresh session is exactly what `eachNetworkConnects` already does by hand for its "same player with no credentials on this device" step. I will move that construction into a small static helper, `withoutCredentials`, and use it in both places. Then the two cannot drift apart, and the step in `eachNetworkConnects` reads as what it means. The helper throws `Exception`, because `JSONObject.put` declares a checked exception. `eachNetworkConnects` already declares `throws Exception`, and so can the `@Before` method.

One edge case is the user identifier. The fresh user keeps the same id, so anything the service holds for that player is still there. `eachNetworkConnects` relies on this: after switching to a credential-less session, it expects the service to post to both networks for the same id. Keeping the id therefore keeps that test's meaning intact. `isUserConnected`, which the other tests check, looks at the local user object, and that object is now fresh. Whether the id is always present on the runner's session before any connect still has to be checked. The existing test already reads it right after connecting, so it is probably set up with the session.

Another edge case is `eachNetworkConnects` replacing the current session in the middle of the test. With the `@After` in place, that replacement is undone when the test ends, because `restoreSession` sets back the session remembered in `@Before`, not whatever is current at the end. The Facebook test uses its own `@Config` with a shadow, and probably gets its own sandbox. The same `@Before`/`@After` pair covers it anyway, so it does not depend on that detail.

Isolation alone does not stop a future test from reintroducing the problem silently, so I also want the starting state asserted where it matters. In `eachNetworkConnects`, each provider should be unconnected before `connect`. That makes the later `assertTrue` a statement about the connect call rather than about leftovers. Before the message is posted, the `same` user should be unconnected to both networks, which pins that the first post succeeds because of the service and not because of local credentials.

The outcome tests should check before the callbacks that the player is unconnected. Their closing `assertFalse` then means that no outcome connected the player. `twitterTellsItsTwoRequestsApart` gets the same check before `connect`, so its request-token assertion measures the request token alone.

There are two further sharpenings, both adding checks and loosening none. In the Facebook loop, after each `idle()`, the observer should have heard exactly `outcome + 1` events. That ties each shadowed outcome to exactly one callback instead of only checking the final list. At the end of `eachNetworkConnects`, the `posted` observer should hold exactly two events before the second is cast to `RequestControllerException`. A missing or doubled callback then fails with a clear count rather than an index or cast error.

To walk one input through: under the present lines, running `eachNetworkConnects` and then `twitterOutcomesReachTheObserver` leaves the current user with Twitter credentials, so `TWITTER.isUserConnected(...)` is `true` and the outcome test fails. Under the new lines, `@After` restores the untouched original session. The next `@Before` then installs a fresh user, the new up-front `assertFalse` holds, and after the four callbacks the events list is `["cancel", "invalid", "fail", "fail"]` with the user still unconnected.

Nothing callers depend on changes: `Heard` and `ShadowSignIn` keep their names and behaviour. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +97,30 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The same player on the same server, game and device, with no credentials kept on this device. */
+	private static Session withoutCredentials(final Session session) throws Exception {
+		final User same = new User(new JSONObject().put("id", session.getUser().getIdentifier()));
+		return new Session(session.getServer(), session.getGame(), session.getDevice(), same);
+	}
+
+	/** The session in place before the test, put back after it. */
+	private Session original;
+
+	/**
+	 * Each test starts with a player connected to no network on this device, so that no test sees what another left
+	 * on the shared session.
+	 */
+	@Before
+	public void startUnconnected() throws Exception {
+		original = Session.getCurrentSession();
+		Session.setCurrentSession(withoutCredentials(original));
+	}
+
+	@After
+	public void restoreSession() {
+		Session.setCurrentSession(original);
+	}
+
 	/** Each network: signed in, the credentials stored on the user and held by the service, the observer told. */
 	@Test
 	public void eachNetworkConnects() throws Exception {
@@ -102,14 +128,17 @@
 		for (final String identifier : new String[] { "com.facebook.v1", "com.twitter.v1" }) {
 			final SocialProvider provider = SocialProvider.getSocialProviderForIdentifier(identifier);
 			final Heard heard = new Heard();
+			assertFalse(provider.getIdentifier(), provider.isUserConnected(session.getUser()));
 			SocialProviderController.getSocialProviderController(session, heard, provider).connect(activity());
 			idle();
 			assertEquals(provider.getIdentifier(), List.of("ok"), heard.events);
 			assertTrue(provider.isUserConnected(session.getUser()));
 		}
 		// the same player with no credentials on this device: the service posts for it to both networks
-		final User same = new User(new JSONObject().put("id", session.getUser().getIdentifier()));
-		Session.setCurrentSession(new Session(session.getServer(), session.getGame(), session.getDevice(), same));
+		Session.setCurrentSession(withoutCredentials(session));
+		final User same = Session.getCurrentSession().getUser();
+		assertFalse(FACEBOOK.isUserConnected(same));
+		assertFalse(TWITTER.isUserConnected(same));
 		final Message message = new Message();
 		message.setTarget(session.getGame());
 		message.addReceiver(new MessageReceiver(FACEBOOK, new String[0]));
@@ -124,6 +153,7 @@
 		TWITTER.setCredentials(same, "token", "secret", "id");
 		new MessageController(posted).submitMessage(message);
 		idle();
+		assertEquals(2, posted.events.size());
 		assertEquals(RequestControllerException.CODE_SOCIAL_PROVIDER_DISCONNECTED,
 				((RequestControllerException) posted.events.get(1)).getErrorCode());
 	}
@@ -134,6 +164,7 @@
 		final Heard heard = new Heard();
 		final TwitterSocialProviderController controller = (TwitterSocialProviderController) SocialProviderController
 				.getSocialProviderController(Session.getCurrentSession(), heard, TWITTER);
+		assertFalse(TWITTER.isUserConnected(Session.getCurrentSession().getUser()));
 		controller.authViewControllerDidCancel();
 		controller.authViewControllerDidReceiveInvalidCredentials();
 		controller.authViewControllerDidFail(new Exception("page not loaded"));
@@ -148,9 +179,11 @@
 	@Config(shadows = ShadowSignIn.class, instrumentedPackages = "com.a.a")
 	public void facebookOutcomesReachTheObserver() {
 		final Heard heard = new Heard();
+		assertFalse(FACEBOOK.isUserConnected(Session.getCurrentSession().getUser()));
 		for (ShadowSignIn.outcome = 0; ShadowSignIn.outcome < 4; ShadowSignIn.outcome++) {
 			SocialProviderController.getSocialProviderController(Session.getCurrentSession(), heard, FACEBOOK).connect(activity());
 			idle();
+			assertEquals(ShadowSignIn.outcome + 1, heard.events.size());
 		}
 		assertEquals(List.of("cancel", "fail", "fail", "fail"), heard.events);
 		assertFalse(FACEBOOK.isUserConnected(Session.getCurrentSession().getUser()));
@@ -163,6 +196,7 @@
 		final User user = Session.getCurrentSession().getUser();
 		final TwitterSocialProviderController controller = (TwitterSocialProviderController) SocialProviderController
 				.getSocialProviderController(Session.getCurrentSession(), heard, TWITTER);
+		assertFalse(TWITTER.isUserConnected(user));
 		controller.connect(activity());
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse("a request token is no credential", TWITTER.isUserConnected(user));
